The good-key test repeats the same pair of soup-count checks for the server player and the local player three times, once as a sum. When one fails, the message does not say which player is off. Both players should be checked the same way each time, and a failure should name the player.

In goodKey the test releases and presses the U key and then checks the soup count on both players. After the release it asserts that soups(server()) + soups(MC.f_91074_) is 0. After each of the two presses it repeats the same two assertEquals lines, one for the server player and one for the local player. The checks themselves are right, but there are three copies of one idea written two ways. A bare assertEquals failure only reports the expected and actual numbers. Because the same call appears for both players, the report does not tell which side went wrong.

I want a small static helper next to soups that takes the expected count and asserts it for server() and for MC.f_91074_. Each assertion gets a message naming that player. The three check sites in goodKey then become one call each. I also considered pulling out the inventory and screen reset at the top of goodKey. It appears only once, so that would not remove any duplication. The count check is what repeats.

The release check moves from a sum to a per-player check. soups only adds up stack sizes, which are never negative, so a sum of 0 already means both counts are 0. Checking each side separately is just as strict, and now it names the player that broke. The comment above the release mentions the sum, so I reword it to say both players stay at 0. The comment about the open screen is still true as written. The order of presses, the keys and the actions are unchanged, and no other test uses these checks.

Two examples. Suppose a release wrongly gives the local player one soup. Today the sum check fails with expected 0, actual 1. With the helper, the server check passes and the next check fails with expected 0, actual 1 and the message "local player". Now suppose a press reaches only the server. Today the second line fails with no label. With the helper it fails the same way, but labelled "local player".

@@ -63,6 +63,13 @@
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42734_).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	static void assertSoups(int expected) {
+		// Checks the server player and the local player one at a time, so a failure names the
+		// player whose count is off.
+		assertEquals(expected, soups(server()), "server player");
+		assertEquals(expected, soups(MC.f_91074_), "local player");
+	}
+
 	static void press(int key, int action) {
 		// Forge posts synchronously, so every KeyInputEvent handler has run when this returns;
 		// scan code and modifiers are both 0.
@@ -81,18 +88,16 @@
 		server().m_150109_().m_6211_();
 		MC.f_91074_.m_150109_().m_6211_();
 		MC.f_91080_ = null;
-		// A release must give nothing, so the sum over both players stays 0.
+		// A release must give nothing, so both players stay at 0.
 		press(GLFW.GLFW_KEY_U, GLFW.GLFW_RELEASE);
-		assertEquals(0, soups(server()) + soups(MC.f_91074_));
+		assertSoups(0);
 		press(GLFW.GLFW_KEY_U, GLFW.GLFW_PRESS);
-		assertEquals(1, soups(server()));
-		assertEquals(1, soups(MC.f_91074_));
+		assertSoups(1);
 		// With any screen open, the press must change nothing, so both counts stay at 1.
 		MC.f_91080_ = new Screen(new TextComponent("open")) {
 		};
 		press(GLFW.GLFW_KEY_U, GLFW.GLFW_PRESS);
-		assertEquals(1, soups(server()));
-		assertEquals(1, soups(MC.f_91074_));
+		assertSoups(1);
 	}
 
 	@Test
